When a follow or unfollow request fails, the screen is given only the error text, while a success also hands back the item it was for. With several rows on screen, nobody can tell which one failed. Screens that want to should be able to learn the item of a failed request and react to it. Screens that do nothing new must keep getting the same error message.

The two outcomes of a request are lopsided. On success the caller's own IFollow comes back, so a view can find the rows it concerns. On failure the callback runs mView.followError(message) or mView.unFollowError(message), and the item is dropped at that point. Nothing orders or blocks overlapping calls either, so a message arriving after two taps cannot be traced to one of them by timing. The item is within reach of the callback, because the method parameter is final; it just never leaves it.

The obvious cure is a second parameter on the view's error methods, but that alters a contract every implementing screen has to follow, and many fragments and activities create this presenter with themselves as the view. Most of them probably only show the message. I prefer a protected method per direction, onFollowFailed and onUnFollowFailed, each taking the item and the message, whose default body makes the same view call as today. A screen that cares can override one where it creates the presenter, and call super if it still wants the message delivered. A registered listener would also work, but it adds state to the presenter and a second object to look after. I keep two methods rather than one with a flag because the view already separates the two errors.

Take two rows, A and B, both being followed, where B's request fails with the message "busy". Under the present lines the view receives followError("busy") and nothing that points to B. Under the new lines onFollowFailed(B, "busy") runs first; left alone, it calls followError("busy"), so an unchanged screen gets exactly what it gets now. An override receives B itself, the same object that was passed in, and can restore that row's button.

The check on mView stays in the callback, ahead of the new call. If the view is already gone, neither method runs, so an override never has to handle a late failure on a closed screen, and the default body can use mView directly. The two error codes given to onFailure stay unused as before; a screen that wants to undo a row needs the item, and passing the codes on would be a separate decision. The opening comment says that a failure hands back only the message, so it needs to mention the overridable methods, and the comment on unFollowUser should count the failure method among the differences.

A test should pin down that a plain presenter still passes the message to the matching error method exactly once, for both directions. With an override in place, it should check that the item is the identical instance passed in, also when two requests overlap and only one fails, and that the view hears nothing unless super is called. One more case clears the view before the failure arrives and expects no call at all.

@@ -1,8 +1,9 @@
 /*
  * followUser and unFollowUser send the same two parameters, built by params, to their own
  * endpoints on the V1 service. Both ignore the FollowUserDto answer. On success they hand back the
- * IFollow the caller passed; on failure they hand back the message. Nothing here orders or blocks
- * overlapping calls for the same item, so each answer reaches the view on its own.
+ * IFollow the caller passed; on failure they hand the view the message alone, while onFollowFailed
+ * and onUnFollowFailed, which a subclass may override, also get the IFollow. Nothing here orders or
+ * blocks overlapping calls for the same item, so each answer reaches the view on its own.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -43,13 +44,23 @@
 
                     @Override
                     public void onFailure(int errorCode, int code, String message) {
-                        if (mView != null) mView.followError(message);
+                        if (mView != null) onFollowFailed(follow, message);
                     }
                 });
     }
 
     /**
-     * Uses the same request shape as followUser; only the endpoint and the view callbacks differ.
+     * Called when followUser fails while the view is still attached. follow is the object the
+     * caller passed, so an override can tell which item failed. By default only the message goes
+     * to the view; an override that still wants that calls super.
+     */
+    protected void onFollowFailed(IFollow follow, String message) {
+        mView.followError(message);
+    }
+
+    /**
+     * Uses the same request shape as followUser; only the endpoint, the view callbacks and the
+     * failure method differ.
      */
     public void unFollowUser(final IFollow follow) {
         getApiServiceV1(ApiService.class)
@@ -63,9 +74,16 @@
 
                     @Override
                     public void onFailure(int errorCode, int code, String message) {
-                        if (mView != null) mView.unFollowError(message);
+                        if (mView != null) onUnFollowFailed(follow, message);
                     }
                 });
+    }
+
+    /**
+     * The counterpart of onFollowFailed for unFollowUser, under the same conditions.
+     */
+    protected void onUnFollowFailed(IFollow follow, String message) {
+        mView.unFollowError(message);
     }
 
     /**
